Once a gift banner starts, the screen that owns it cannot stop it. Leaving the screen mid-banner lets the animation run to its end, and the end callback then tells the caller to move on, possibly to the next gift. Give callers a way to end all playing banners immediately, removing them from the container without triggering that callback. Banners that finish normally must behave as they do today.

The class already records what is playing: runningAnimators holds each AnimatorSet while it runs, keyed by hashCode. It is private, though, and the only thing the end listener does with it is drop the entry. So the owner of the container has no handle on a banner in progress. The end listener also calls onAniEnd unconditionally, so even a cancelled set tells the caller to move on, as the comment above onAnimationCancel says. Two of the screens that use this class pass a no-op there, but the chat screen probably passes something that matters, most likely showing the next queued gift. That is the wrong reaction while a screen is closing.

I want one public function, stopGiftFloats, that cancels everything in the map. Cancelling is enough for cleanup: onAnimationCancel removes the view from container, and onAnimationEnd follows, empties the digits and hides the view. What remains is to keep onAniEnd quiet for these sets only. A boolean field raised during the stop would work, but it is extra state that has to be reset. The map can carry the answer itself: I empty it before cancelling, and the end listener looks at what remove returns. If the set was still registered, it ended in the usual way and the callback fires. If it is gone, it was stopped on purpose.

Taking a copy of the values first also matters for the loop. The end listener removes from the same map, so cancelling while iterating over it directly would risk a ConcurrentModificationException as soon as two banners overlap. With the copy, the map is already empty and the listener's remove touches nothing being looped over.

Take two banners playing at once. Today both have to run out, and onAniEnd is invoked twice. With the new function the map goes from two entries to none, both sets are cancelled, remove gives null for each, both views leave container, and onAniEnd is invoked zero times. Now take one banner that nobody stops: remove returns its set, the view is removed, and onAniEnd fires once, still after the view is gone. A stop with nothing playing loops over an empty list and does nothing, and the instance can show further gifts afterwards, because no lasting flag is left behind.

The constructor and the existing show calls keep their signatures, so the current callers compile and behave as before; each screen has to call the new function from its own teardown to benefit. The opening comment and the one about cancelled sets both describe the callback as unconditional, so they need correcting. A test should pin down three things: a natural end calls onAniEnd once, stopping two overlapping banners leaves container empty with no callback and no exception, and a gift shown after a stop still reports its end. Any short helper animation outside the set would probably just run out on a detached view, which is worth checking on a device.

@@ -5,7 +5,7 @@
  * exit animators together. On each jump repeat the digit images are rebuilt with a higher count
  * and a short fade is replayed. When the set ends the banner is removed from container and
  * onAniEnd is called, letting the caller move on. runningAnimators holds each set while it runs,
- * keyed by its hashCode.
+ * keyed by its hashCode. stopGiftFloats ends all of them early; onAniEnd is not called for those.
  */
 package com.dranovio.chat.mvvm.view.dialog.gift
 
@@ -52,6 +52,19 @@
             R.drawable.icon_gift_num9,
     )
     private val runningAnimators = mutableMapOf<Int, AnimatorSet>()
+
+    /**
+     * Stops every banner that is still playing and takes it out of container at once.
+     * onAniEnd is not called for these banners, so a caller that shows its next gift from there
+     * does not start another one while its screen is closing.
+     */
+    fun stopGiftFloats() {
+        val playing = runningAnimators.values.toList()
+        // Emptied before cancelling: a set that is no longer registered when it ends was stopped
+        // here, and its end listener cannot disturb the loop below.
+        runningAnimators.clear()
+        playing.forEach { it.cancel() }
+    }
 
     /** showGiftFloat under the name the match call uses. */
     fun show(data: ReportData) = showGiftFloat(data)
@@ -232,17 +245,21 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                runningAnimators.remove(animatorSet.hashCode())
+                // Already unregistered means stopGiftFloats ended this set.
+                val stillRegistered = runningAnimators.remove(animatorSet.hashCode()) != null
                 binding.numberContainer.removeAllViews()
                 view.visibility = View.GONE
                 container.removeView(view)
                 // Called only after the banner is gone, so the caller can safely show the next
                 // one.
-                onAniEnd.invoke()
+                if (stillRegistered) {
+                    onAniEnd.invoke()
+                }
             }
 
             // A cancelled set also gets onAnimationEnd afterwards, which does the rest of the
-            // cleanup and calls onAniEnd; removing the view twice does nothing.
+            // cleanup and calls onAniEnd unless stopGiftFloats did the cancelling; removing the
+            // view twice does nothing.
             override fun onAnimationCancel(animation: Animator) {
                 // 从容器中移除
                 container.removeView(view)
